Saving a page of server records into the local cloud table runs a separate lookup for each record that has a server id. Each lookup reads the whole stored row and parses its attachment JSON, only to learn the local id. Reading records by a list of local ids has the opposite problem: the whole list goes into one statement, however long it is.

Both should look rows up in groups of bounded size, and saving a page should read only what matching needs. Inserts, updates, kept local ids, repeated server ids within a page and owner filtering must work as they do today.

The batch write is where most of the cost sits. For each incoming record with a nonzero `serverId`, the loop calls `queryByServerId`, which builds a query, filters it by owner, fetches a row and passes it through `unpack`. A page of fifty known records therefore means fifty selects before or between fifty updates, even though all the server ids are in hand before the first write.

What each lookup brings back is also far more than the loop needs. The only thing taken from `old` is its `id`, plus the fact that it exists. The fetch goes through `unpack`, though, so a stored attachment is deserialized by a new `Gson` and thrown away at once, because the server's copy is about to overwrite that row.

`queryByLocalIds` goes wrong the other way. It gathers every non-null id and hands the complete list to a single `in` clause, so the statement grows with whatever the caller passes. SQLite bounds the size of a statement, and nothing here bounds the list. A short selection is fine, but the method makes no promise about short selections.

Both methods need the same thing: take a set of ids and ask for them a bounded number at a time. I put the limit in one constant, `IDS_PER_QUERY`, at 500, and do the cutting in one small generic helper, `splitIds`, because server ids are longs and local ids are integers. 500 is a judgement, not a measured optimum. It is larger than a typical page probably is, so a normal page needs one select, and it keeps any one statement modest.

For the batch I collect the distinct nonzero server ids, query them by group, and build a map from server id to local id before writing anything. The query selects only `id` and `server_id`, and it never calls `unpack`, so no attachment is parsed for matching. It still goes through `DaoUtils.addOwnerClientFilter`, so a row belonging to another owner is no more a match than it was before.

Reading up front brings one trap. Today, if a page names the same server id twice and the table lacks it, the first record is inserted and the second record's lookup then finds that new row and updates it. A map filled before the loop would miss this and insert twice. So after each `create` with a nonzero `serverId` I record the new local id in the map. `saveLocal` already returns `cloud.id` straight after a create, so the DAO already relies on that field being filled in.

A concrete page shows it. Take server ids 41, 0, 41, 58, where only 58 is stored, at local id 12, and suppose the first insert receives local id 30. Today there are three lookups: the first 41 finds nothing and is inserted, 0 is inserted without a lookup, the second 41 finds row 30 and updates it, and 58 finds row 12 and updates it. With the map there is one select for 41 and 58, which yields 58 to 12. The first 41 is inserted and recorded as 30, 0 is inserted and not recorded, the second 41 updates 30, and 58 updates 12. The rows come out the same.

Zero keeps its special meaning without a separate branch at lookup time. It is never collected and never recorded, so asking the map for it always gives null and the record is created. Two records with `serverId` 0 in one page remain two new rows, which matters because they are probably entries the server has not numbered yet.

There is also the case of several stored rows sharing one server id. The single lookup takes whatever `ModelUtil.queryFirst` returns, with no ordering set on the builder. The grouped query could return all of them, so I order by `id` and keep the first one seen, which makes the lowest local id win. That is probably the row a plain first-row read yields today, but how `queryFirst` picks its row still has to be checked. The new choice at least does not depend on how the query is planned.

I considered loading each group immediately before writing it. That would hold a smaller map, but the page is already in memory as full objects, so a map of two numbers per record costs little, and one up-front read is simpler to follow. It stays inside the callable passed to `callBatchTasks`, so the reads and writes still belong to the same batch. One timing difference follows: a lookup failure, or a null element in the list, now stops the call before the first write instead of partway through. It still reaches callers as a `SQLException`, as the wrapper in `batchInsertOrUpdate` arranges.

With the batch no longer using it, `queryByServerId` would have `findByServerId` as its only user, and its `dao` parameter existed so the loop could pass its own. I fold the two together. `findByServerId` keeps its signature, its owner filter and its `unpack` call, since its callers in the cloud service want the complete record, attachment included.

For local ids I collect into a `TreeSet` rather than a list. A single `in` clause returns a row once even if its id is repeated, but a repeat falling into two groups would return that row twice, so removing duplicates first is necessary. Given 9, 3, null, 9, the present code asks for 9, 3, 9 and the new code asks for 3, 9: the same rows in one query. Given 1200 distinct ids, the present code sends one statement with all of them, and the new code sends groups of 500, 500 and 200.

Sorting also settles the order across groups: they run from low ids to high ids, and inside each group the database's own order applies as before. No order was ever requested, so a caller with more than 500 ids may see a different sequence if it leaned on an accidental one. Such a list is also no longer read by one statement, so a concurrent write could land between groups. That seems acceptable for a lookup by id. An empty list, or one of only nulls, still returns a fresh empty list without a query.

A test should pin down the page above, checking that 41 ends up in exactly one row carrying the second record's values and that 58 keeps local id 12. It should include two records with `serverId` 0 and expect two inserts, and a row with the same server id under another owner, which must stay untouched. For groups, 500 and 501 ids are the boundaries worth checking in both methods, along with a repeated local id in a list long enough to split, expecting each row once and its attachment restored.

@@ -4,7 +4,9 @@
  * reads. Lookups, updates and deletes by server id, hash or a list of local ids add the owner
  * filter from DaoUtils, and whole-record writes set the owner fields first. batchInsertOrUpdate
  * matches incoming records to existing rows by server id inside one batch, so the server's copy
- * replaces the local row while keeping its local id.
+ * replaces the local row while keeping its local id. That matching and queryByLocalIds look rows up
+ * in groups of at most IDS_PER_QUERY ids, so neither the number of queries nor the size of one
+ * statement follows the length of the list directly.
  */
 package com.garsadex.pocket.cloud.dao;
 
@@ -23,7 +25,12 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,11 +40,17 @@
 
     public static final CloudDao INSTANCE = new CloudDao();
 
+    /**
+     * 一条IN查询最多包含的id个数，超过时分组查询
+     */
+    private static final int IDS_PER_QUERY = 500;
+
     private CloudDao() {
     }
 
     /**
-     * 按serverId插入或更新，在一个事务中完成
+     * 按serverId插入或更新，在一个事务中完成；
+     * 先分组查出已有的本地id，再逐条写入
      */
     public void batchInsertOrUpdate(final List<Cloud> clouds) throws SQLException {
         if (clouds == null || clouds.isEmpty()) {
@@ -59,18 +72,25 @@
         dao.callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                Map<Long, Integer> localIds = loadLocalIds(dao, clouds);
                 for (Cloud cloud : clouds) {
-                    // A serverId of 0 skips the lookup, so such records are always inserted as new
-                    // rows.
-                    Cloud old = cloud.serverId == 0 ? null : queryByServerId(dao, cloud.serverId);
+                    // A serverId of 0 is never put in the map, so such records are always inserted
+                    // as new rows.
+                    long serverId = cloud.serverId;
+                    Integer localId = localIds.get(serverId);
                     DaoUtils.setOwnerFields(cloud);
                     pack(cloud);
-                    if (old == null) {
+                    if (localId == null) {
                         dao.create(cloud);
+                        if (serverId != 0) {
+                            // The map was read before this insert; recording the new row lets a
+                            // later record with the same serverId update it.
+                            localIds.put(serverId, cloud.id);
+                        }
                     } else {
                         // Copying the existing local id makes update overwrite that row instead of
                         // adding a second row with the same serverId.
-                        cloud.id = old.id;
+                        cloud.id = localId;
                         dao.update(cloud);
                     }
                 }
@@ -114,15 +134,44 @@
 
     /** 按serverId读出当前用户的记录，没有时为null */
     public Cloud findByServerId(long serverId) throws SQLException {
-        return queryByServerId(DaoResolver.daoFor(Cloud.class), serverId);
-    }
-
-    private static Cloud queryByServerId(Dao<Cloud, Integer> dao, long serverId) throws SQLException {
+        Dao<Cloud, Integer> dao = DaoResolver.daoFor(Cloud.class);
         QueryBuilder<Cloud, Integer> builder = dao.queryBuilder();
         Where<Cloud, Integer> where = builder.where();
         where.eq("server_id", serverId);
         DaoUtils.addOwnerClientFilter(where);
         return unpack(ModelUtil.queryFirst(builder));
+    }
+
+    /**
+     * 查出这批记录中本地已有的行，返回serverId到本地id的映射
+     */
+    private static Map<Long, Integer> loadLocalIds(Dao<Cloud, Integer> dao, List<Cloud> clouds)
+            throws SQLException {
+        TreeSet<Long> serverIds = new TreeSet<Long>();
+        for (Cloud incoming : clouds) {
+            long serverId = incoming.serverId;
+            if (serverId != 0) {
+                serverIds.add(serverId);
+            }
+        }
+        Map<Long, Integer> localIds = new HashMap<Long, Integer>();
+        for (List<Long> group : splitIds(serverIds)) {
+            QueryBuilder<Cloud, Integer> builder = dao.queryBuilder();
+            // Only the two ids are read; the attachment JSON is neither loaded nor parsed.
+            builder.selectColumns("id", "server_id");
+            builder.orderBy("id", true);
+            Where<Cloud, Integer> where = builder.where();
+            where.in("server_id", group);
+            DaoUtils.addOwnerClientFilter(where);
+            for (Cloud row : builder.query()) {
+                long serverId = row.serverId;
+                // If several rows share a serverId, the one with the lowest local id is used.
+                if (!localIds.containsKey(serverId)) {
+                    localIds.put(serverId, row.id);
+                }
+            }
+        }
+        return localIds;
     }
 
     /**
@@ -142,26 +191,34 @@
         return cloud.id;
     }
 
+    /**
+     * 按本地id读出当前用户的记录，id较多时分组查询
+     */
     public List<Cloud> queryByLocalIds(Iterable<Integer> ids) throws SQLException {
-        List<Integer> idList = new java.util.ArrayList<Integer>();
+        // A set, because an id repeated in two groups would otherwise return its row twice.
+        TreeSet<Integer> sortedIds = new TreeSet<Integer>();
         if (ids != null) {
             for (Integer id : ids) {
                 if (id != null) {
-                    idList.add(id);
+                    sortedIds.add(id);
                 }
             }
         }
         // After null ids are dropped, an empty list returns a fresh empty result without running
         // an IN query.
-        if (idList.isEmpty()) {
-            return new java.util.ArrayList<Cloud>();
-        }
-        Dao<Cloud, Integer> dao = DaoResolver.daoFor(Cloud.class);
-        QueryBuilder<Cloud, Integer> builder = dao.queryBuilder();
-        Where<Cloud, Integer> where = builder.where();
-        where.in("id", idList);
-        DaoUtils.addOwnerClientFilter(where);
-        return unpack(builder.query());
+        List<Cloud> clouds = new ArrayList<Cloud>();
+        if (sortedIds.isEmpty()) {
+            return clouds;
+        }
+        Dao<Cloud, Integer> dao = DaoResolver.daoFor(Cloud.class);
+        for (List<Integer> group : splitIds(sortedIds)) {
+            QueryBuilder<Cloud, Integer> builder = dao.queryBuilder();
+            Where<Cloud, Integer> where = builder.where();
+            where.in("id", group);
+            DaoUtils.addOwnerClientFilter(where);
+            clouds.addAll(builder.query());
+        }
+        return unpack(clouds);
     }
 
     /** 当前用户按文件hash的记录 */
@@ -171,6 +228,17 @@
         where.eq("hashcode", hashcode);
         DaoUtils.addOwnerClientFilter(where);
         return unpack(builder.query());
+    }
+
+    /** 把id按原有顺序分组，每组最多IDS_PER_QUERY个 */
+    private static <T> List<List<T>> splitIds(Collection<T> ids) {
+        List<T> all = new ArrayList<T>(ids);
+        List<List<T>> groups = new ArrayList<List<T>>();
+        for (int from = 0; from < all.size(); from += IDS_PER_QUERY) {
+            int to = Math.min(from + IDS_PER_QUERY, all.size());
+            groups.add(all.subList(from, to));
+        }
+        return groups;
     }
 
     /** 附件存为json_attachment */
